Any helper that wraps Logger is stuck with the wrong location in its lines. The prefix always names the code that called v, d, i, w, e or logIfLoggable directly. As a result, every line a wrapper logs points at the wrapper. warnStack is the clearest case: its prefix names warnStack itself, so the Preconditions helpers that use it never say who failed.

Lines from warnStack should name the code that called it. Wrappers also need a supported way to attribute a line to a frame further up the stack.

A depth that runs past the stack, including through integer overflow, should yield the usual placeholder frame rather than throw.

Today the location prefix comes from a single fixed offset. emit calls getStackElement(2), and getStackElement adds one for its own frame. The element used is therefore index 3 of a fresh exception's stack: getStackElement, emit, the public level method, and then the code that called that level method. That is exactly right for direct callers of v, d, i, w, e and logIfLoggable. There is no way to say "one more frame up", because emit is private and its offset is hard-wired.

warnStack shows the cost. It calls w with a new Exception, and w calls emit, so the frame at index 3 is warnStack. The comment inside warnStack admits this openly. Suppose a helper in some Foo.java calls warnStack("bad state"). The prefix then reads "[Logger.java:warnStack:<line>]", or with logEnabled the fully qualified Logger class name, instead of "[Foo.java:<helper>:<line>]". Preconditions works around this by pasting getCallerLocationAt(1) into the message text, but the bracketed prefix that every other line carries still names Logger.

I want two things. First, warnStack should name its own caller. Second, wrappers should get a public way to log with an explicit depth, so a helper like Preconditions can attribute a line to whoever called the helper. Depth 0 names the direct caller, matching what the level methods do today. Depth 1 names that caller's caller, and so on.

The simplest way to do this without touching the eight public level methods is to split emit in two. The part that builds the tag, the location prefix, the sub-tag bracket and the message, and then loops over config.printers, moves into a new private emitAt that takes the StackTraceElement to name. emit keeps its exact signature and its getStackElement(2). Its body shrinks to one call: emitAt(level, subTag, msg, getStackElement(2)). The frame is still captured inside emit, so the count of getStackElement, emit, the level method and the caller is unchanged. The level methods keep calling emit directly, so the existing comment about that requirement stays true.

I considered adding a depth parameter to emit itself and passing 0 from every level method. That touches every public method only to thread a constant through, and it gains nothing over capturing the frame at the entry point. With the split, each public entry point that wants a different frame captures the element itself and passes it to emitAt. The offset arithmetic then sits next to the method it describes.

The new public method, logAt(level, depth, tag, log), mirrors logIfLoggable, including its acceptance of a null level, which isLoggable rejects. From inside logAt the stack is getStackElement, logAt, caller, so getStackElement(1) is the direct caller. Depth is added on top of that. Negative depths make no sense for a caller, and they would start naming Logger's own frames, so I clamp them with Math.max(0, depth). Take a helper Foo.check that calls logAt(WARN, 1, "", "x") and is itself called from Bar.run. The prefix then names Bar.run's line, not Foo.check.

warnStack itself stops routing through w. It checks isLoggable(WARN) and then calls emitAt with getStackTraceString(new Exception(msg)) and getStackElement(1), which from inside warnStack is its caller. The message body is the same stack trace text as before, because the exception is still created inside warnStack. Only the prefix moves from warnStack to its caller, which is the point of the task.

One small side effect is that the exception and its string are now only built when WARN is loggable. Before, w's argument was evaluated unconditionally. The printed output is unaffected. I also add warnStackAt(depth, msg), which does the same with 1 plus the clamped depth. It creates its own exception rather than delegating, so the printed trace does not gain an extra Logger frame.

Depth raises an edge case the fixed offsets never hit. Math.max(0, Integer.MAX_VALUE) + 1 overflows to Integer.MIN_VALUE. getStackElement then adds one more, and its existing guard, stackArray.length < 0, can never be true. With the old guard, a negative level indexes the array and throws ArrayIndexOutOfBoundsException. I replace that impossible condition with level < 0, so a negative index falls back to UNKNOWN_ELEMENT just as a too-large one does. A depth far beyond the real stack, for example 500 from a shallow call, already yields "[ERR:ERR:10000]" through the upper bound. I also reword the guard's comment to say "either end".

While reshaping the stack helpers, I fold the two identical walks in getCallerLocation and getCallerLocationAt into one private findNonSyntheticElement(offset). I also fold their shared bracket formatting into formatLocation. The offsets need care. Inside the helper, the stack is getStackElement, the helper, getCallerLocation, its caller, and that caller's caller. The helper calls getStackElement(offset + 1), so offset 0 means the method that called the helper. getCallerLocation therefore passes 2 and gets index 4, which is the caller's caller, as before. getCallerLocationAt passes level + 2, so level 0 still equals getCallerLocation. The '$'-skipping rule and the "[File:method:line]" format are byte-for-byte the same. The UNKNOWN_ELEMENT comment talks about "loops" in the plural, which becomes one walk, so I adjust that wording.

Some things deliberately stay as they are. emitAt keeps the logEnabled choice between class name and file name, the "-T" tag layout, the sub-tag bracket rule through StringUtils.isNotEmpty, and the printer order. I do not make emit skip '$' frames. A lambda body that logs directly should probably keep its own line rather than jump to whoever invoked the lambda.

Callers keep working unchanged. The Logger.d, i, w and e calls in places like HttpManager, ConnectivityMonitor and WifiUtils still go through emit with the same offset. Timeline's logIfLoggable call is untouched, and getCallerLocationAt(1) in Preconditions returns the same frame. The one visible difference is in Preconditions' warnStack calls. Their prefix now names the Preconditions method instead of warnStack. Preconditions could later switch to warnStackAt(1) to point at its own caller, but that belongs to that file.

A test should pin several things. A plain d call from a test method still names that method. warnStack called from a helper names the helper. warnStackAt(1) and logAt(level, 1, ...) from a helper name the helper's caller. logAt with depth -3 names the same frame as depth 0. logAt with Integer.MAX_VALUE yields the ERR placeholder instead of throwing. logAt with a null level prints nothing. getCallerLocation and getCallerLocationAt(0) still agree from the same call site.

@@ -109,6 +109,24 @@
         }
     }
 
+    /**
+     * Like {@link #logIfLoggable}, but the location prefix names a frame further up the stack.
+     * Meant for helpers that wrap Logger, so their lines point at the code that called them and
+     * not at the helper itself.
+     *
+     * @param level possible null level, which is never logged
+     * @param depth frames above the direct caller to name; 0 names the direct caller, 1 its
+     *              caller, and so on. Negative values count as 0.
+     * @param tag sub tag
+     * @param log message to log
+     */
+    public static void logAt(@Nullable LogDefs.LogLevel level, int depth, String tag, String log) {
+        if (isLoggable(level)) {
+            // Offset 1 skips this method's own frame, so depth 0 is the code that called logAt.
+            emitAt(level, tag, log, getStackElement(1 + Math.max(0, depth)));
+        }
+    }
+
     public static boolean isLoggable(@Nullable LogDefs.LogLevel level) {
         // A level passes when it is declared at or after the configured threshold in LogLevel.
         // null never passes, which is how logIfLoggable drops a null level.
@@ -126,19 +144,8 @@
      */
     public static String getCallerLocation() {
         // Offset 2 lands on the frame of whoever called the method that called getCallerLocation.
-        // level then climbs further while the frame's method name contains '$'.
-        int level = 0;
-        StackTraceElement stackTraceElement;
-        // skip synthetic methods (names containing '$')
-        for (;; level++) {
-            stackTraceElement = getStackElement(level + 2);
-            String methodName = stackTraceElement.getMethodName();
-            if (! methodName.contains("$")) {
-                break;
-            }
-        }
-        // The result looks like [Foo.java:run:42].
-        return "[" + stackTraceElement.getFileName() + ":" + stackTraceElement.getMethodName() + ":" + stackTraceElement.getLineNumber() + "]";
+        // The walk then climbs further while the frame's method name contains '$'.
+        return formatLocation(findNonSyntheticElement(2));
     }
 
     /**
@@ -149,25 +156,29 @@
     public static String getCallerLocationAt(int level) {
         // This is the same walk as getCallerLocation, but from a given starting level. A level of
         // 0 yields the same frame as getCallerLocation.
-        StackTraceElement stackTraceElement;
-        // skip synthetic methods (names containing '$')
-        for (;; level++) {
-            stackTraceElement = getStackElement(level + 2);
-            String methodName = stackTraceElement.getMethodName();
-            if (! methodName.contains("$")) {
-                break;
-            }
-        }
-        return "[" + stackTraceElement.getFileName() + ":" + stackTraceElement.getMethodName() + ":" + stackTraceElement.getLineNumber() + "]";
-    }
-
-    /**
-     * With stack trace in msg, log with 'Warn' priority.
+        return formatLocation(findNonSyntheticElement(level + 2));
+    }
+
+    /**
+     * With stack trace in msg, log with 'Warn' priority. The location prefix names the code that
+     * called warnStack.
      */
     public static void warnStack(String msg) {
-        // The exception is never thrown; it only captures the current stack. The location prefix
-        // added by emit names warnStack itself, because warnStack is the direct caller of w.
-        w("", new Exception(msg));
+        if (isLoggable(LogDefs.LogLevel.WARN)) {
+            // The exception is never thrown; it only captures the current stack. Offset 1 skips
+            // this method's own frame, so the prefix names the caller and not warnStack.
+            emitAt(LogDefs.LogLevel.WARN, "", getStackTraceString(new Exception(msg)), getStackElement(1));
+        }
+    }
+
+    /**
+     * Like {@link #warnStack(String)}, but the location prefix names a frame further up the
+     * stack, counted as in {@link #logAt}. Depth 0 behaves like warnStack.
+     */
+    public static void warnStackAt(int depth, String msg) {
+        if (isLoggable(LogDefs.LogLevel.WARN)) {
+            emitAt(LogDefs.LogLevel.WARN, "", getStackTraceString(new Exception(msg)), getStackElement(1 + Math.max(0, depth)));
+        }
     }
 
     /**
@@ -214,18 +225,25 @@
     }
 
     /**
+     * Names the code that called the public level method as the location, then hands over to
+     * {@link #emitAt}.
+     */
+    private static void emit(LogDefs.LogLevel level, String subTag, String msg) {
+        // Offset 2 skips emit and the public level method, so the location is the code that called
+        // v, d, i, w, e or logIfLoggable. This holds only while those methods call emit directly.
+        emitAt(level, subTag, msg, getStackElement(2));
+    }
+
+    /**
      * Builds the tag and message once, then passes the same pair to every configured printer in
-     * list order.
-     */
-    private static void emit(LogDefs.LogLevel level, String subTag, String msg) {
+     * list order. element is the frame named in the location prefix.
+     */
+    private static void emitAt(LogDefs.LogLevel level, String subTag, String msg, StackTraceElement element) {
         StringBuilder totalTag = new StringBuilder();
         StringBuilder totalMsg = new StringBuilder();
         // The tag format is <config tag>-<pid>-T<thread id>, e.g. "app-1234-T1".
         totalTag.append(config.tag).append('-').append(Process.myPid()).append("-T").append(Thread.currentThread().getId());
 
-        // Offset 2 skips emit and the public level method, so the location is the code that called
-        // v, d, i, w, e or logIfLoggable. This holds only while those methods call emit directly.
-        StackTraceElement element = getStackElement(2);
         // With logEnabled set, the fully qualified class name is shown; otherwise the source file
         // name is shown.
         totalMsg.append('[').append(config.logEnabled ? element.getClassName() : element.getFileName())
@@ -242,14 +260,36 @@
         }
     }
 
+    /**
+     * Renders a frame the way the caller-location methods return it, e.g. [Foo.java:run:42].
+     */
+    private static String formatLocation(StackTraceElement element) {
+        return "[" + element.getFileName() + ":" + element.getMethodName() + ":" + element.getLineNumber() + "]";
+    }
+
+    /**
+     * Returns the frame at offset, where offset 0 is the method that calls this one, or the first
+     * frame above it whose method name has no '$'.
+     */
+    private static StackTraceElement findNonSyntheticElement(int offset) {
+        // skip synthetic methods (names containing '$')
+        for (;; offset++) {
+            // The extra 1 skips this method's own frame.
+            StackTraceElement element = getStackElement(offset + 1);
+            if (! element.getMethodName().contains("$")) {
+                return element;
+            }
+        }
+    }
+
     private static StackTraceElement getStackElement(int offset) {
         // The extra 1 accounts for this method's own frame at index 0 of the new exception's
         // stack.
         int level = offset + 1;
         StackTraceElement[] stackArray = new Exception().getStackTrace();
-        if (stackArray.length < 0 || level >= stackArray.length) {
-            // A depth past the end of the stack returns a fixed placeholder instead of throwing,
-            // so callers always get a non-null frame.
+        if (level < 0 || level >= stackArray.length) {
+            // A depth past either end of the stack, including one that overflowed, returns a fixed
+            // placeholder instead of throwing, so callers always get a non-null frame.
             return UNKNOWN_ELEMENT;
         }
         return stackArray[level];
@@ -259,7 +299,7 @@
     private static boolean initialized;
 
     /**
-     * The method name of this placeholder has no '$', which lets the caller-location loops stop on
+     * The method name of this placeholder has no '$', which lets the caller-location walk stop on
      * a short stack.
      */
     private final static StackTraceElement UNKNOWN_ELEMENT = new StackTraceElement("ERR", "ERR", "ERR", 10000);
